Downloads through the API interface always fetch the whole resource. If the app is killed or the network drops partway through an update package or a report file, the next attempt starts again from byte zero. On a mobile connection that wastes time and data, and a large file may never finish. We want downloads that can continue from the bytes already saved. They should check that the file on the server has not changed in between. There should also be a way to learn a file's size and range support before fetching it. Existing download calls must keep working as they do now.

Today the interface has two download endpoints, downloadFile and downloadImg. Both are a bare @Streaming @GET whose only parameter is the target passed through @Url, and both return the raw ResponseBody. The request carries no headers of its own, so the server always answers with the full representation, normally status 200. Nothing in the interface lets a caller say "I already have the first N bytes." If a download stops halfway, the only retry is to call the same method again and receive everything from the start.

That is the gap I want to close. HTTP already has the mechanism: a Range header such as "bytes=N-" asks for everything from offset N on, and a server that supports it answers 206 Partial Content. The If-Range header makes this safe. It carries the ETag or Last-Modified value saved with the partial file. If that validator no longer matches, the server ignores the range and sends a fresh 200 with the whole new file. So the client never appends bytes of a new version onto bytes of an old one.

Take a concrete case. Say a 10485760-byte file is interrupted after 4194304 bytes. Under the present lines, calling downloadFile again sends a plain GET and gets back 200 with all 10485760 bytes. With the new ranged method, the caller passes "bytes=4194304-" and the saved ETag. A server that supports ranges answers 206 with Content-Range "bytes 4194304-10485759/10485760" and only 6291456 bytes of body. If the file was replaced on the server in the meantime, the same call gets 200 and the full new file, and the caller truncates its partial copy first. If the caller passes "bytes=10485760-" because it already has everything, the server answers 416. That tells the caller the local copy is complete.

I am not going to change the signatures of downloadFile or downloadImg. The download model probably obtains the service from the download client instance and calls downloadFile(url) with an enqueue callback. That call has to compile and behave exactly as it does now. So the ranged behaviour goes into new methods next to the old ones: resumeDownloadFile and resumeDownloadImg. Each takes the URL plus two @Header parameters, Range and If-Range. I could overload downloadFile itself, since Retrofit resolves each Method object separately. But a distinct name reads better at the call site and makes it obvious which call may return 206.

Retrofit skips a @Header parameter whose value is null, the same way it skips a null @Field. That gives the new methods sensible degenerate cases. With a null range, the call is a plain GET, identical on the wire to the existing download. With a range but a null If-Range, it is an unconditional resume for servers that send no validator. I will document both in the parameter descriptions. I will also fix the file header, which speaks of "the two @Streaming GETs": there will be four, and it should mention the skipped null header.

The status handling has to be spelled out in the Javadoc, because the interface cannot enforce it. There are three outcomes. A 206 means append. A 200 means the server ignored the range or the validator failed, so the caller must truncate and write from the start. A 416 means the offset is at or past the end. A caller that appends on a 200 silently corrupts the file, so this is the contract I most want written down where the method is declared.

The second half of the feature is a way to learn about a file without downloading it: its size, whether it supports byte ranges, and its current validator. A HEAD request fits. Retrofit requires a HEAD method to declare Void as its response type, so it returns Call<Void>. The caller reads Content-Length, Accept-Ranges and ETag or Last-Modified from the response headers. One generic method, headDownload, serves both files and images, because it takes the same @Url string either download would use.

There is a subtlety with that HEAD request. OkHttp adds "Accept-Encoding: gzip" by itself unless the request already has an Accept-Encoding or a Range header. On a HEAD, that could make a server report the Content-Length of the compressed representation. That length is the wrong number to compare against the bytes of a file saved without compression. I am pinning the probe to "Accept-Encoding: identity" with a static @Headers annotation, which also suppresses OkHttp's gzip. The ranged GETs do not need this. When a Range header is present, OkHttp already leaves the encoding alone, so offsets refer to the plain bytes. When the range is null, transparent gzip is harmless because the whole body is decompressed as before.

This needs three new imports from retrofit2.http: HEAD, Header and Headers. All three belong to the library the file already uses, so no dependency changes. ResponseBody, Streaming and Url are already imported. The new GETs keep @Streaming for the same reason the old ones have it. Without it, Retrofit would buffer the whole remaining body in memory before handing it over, which defeats the purpose for a large file.

I also want to document URL resolution for @Url, since every download method depends on it. An absolute URL replaces the base URL completely. A relative one resolves against the base of the Retrofit instance the service was created from, exactly like the annotation paths. DOWNLOAD_URL ends in a slash just like BASE_URL, so a relative download path keeps the sychmanager segment. I will add a short comment on that constant, mirroring the existing one on BASE_URL, so nobody later drops the slash.

The existing docs of downloadFile and downloadImg get a note that they never send a Range. An interrupted transfer through them restarts from byte 0, and the note points to the resumable variant. That comment becomes a true statement of the difference rather than something a reader has to infer from the missing parameters.

What stays the same: every POST endpoint, BASE_URL, DOWNLOAD_URL and their values, and the two existing download methods with their signatures and wire behaviour. No server protocol changes. Range, If-Range and HEAD are standard HTTP, and a server that does not implement ranges simply answers 200. The documented contract already covers that case.

A test with a mock web server should pin these cases. A resume with "bytes=4194304-" must reach the server with exactly that Range header, and with the If-Range value when one is given. Passing null for either must leave that header out entirely. A resume with a null range must produce a request indistinguishable from downloadFile. headDownload must send method HEAD with "Accept-Encoding: identity" and hand back headers with an empty body. A relative URL on a service built from DOWNLOAD_URL must resolve under the sychmanager path.

The last piece, actually appending to disk and remembering the validator, belongs in the download model. It will probably need a small follow-up there to call the new methods. This interface only has to declare the requests correctly and state what each response status means, so the caller can act on it without guessing.

@@ -3,8 +3,12 @@
  * BaseResponse typed by the expected payload. A caller runs each Call once, with execute on the
  * calling thread or enqueue for a callback, and clones it to repeat the request. Form-encoded
  * POSTs carry one named @Field or every entry of a @FieldMap: a null @Field value is skipped,
- * while a null map key or value makes Retrofit throw before sending. The two @Streaming GETs take
- * a URL through @Url and return the raw ResponseBody, which the caller must read and close.
+ * while a null map key or value makes Retrofit throw before sending. The four @Streaming GETs take
+ * a URL through @Url and return the raw ResponseBody, which the caller must read and close. Two of
+ * them also send a Range header so an interrupted download can continue from the bytes already on
+ * disk, and a HEAD request reports size, validators and range support without any body. A null
+ * @Header value is skipped like a null @Field, so a ranged call with a null range asks for the
+ * whole resource.
  */
 package com.eldaza.sychandroidapp.api;
 
@@ -37,6 +41,9 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -47,6 +54,10 @@
  * slash, so each one is appended to the base URL's path. For example, on a Retrofit instance built
  * with BASE_URL, passwdLogin goes to sychapi/med/user/passwdLogin and queryDepts to
  * sychapi/query/org/depts on that host.
+ * <p>
+ * The download methods take their target through @Url instead. An absolute URL there replaces the
+ * base URL entirely, while a relative one is resolved against the base of the Retrofit instance the
+ * service came from, the same way annotation paths are.
  */
 public interface WebAPI {
     /**
@@ -55,6 +66,10 @@
      * would replace sychapi instead of following it.
      */
     String BASE_URL = "https://api.clinic.example/sychapi/";
+    /**
+     * Base for the download methods. Like BASE_URL it ends in a slash, so a relative @Url keeps the
+     * sychmanager segment instead of replacing it.
+     */
     String DOWNLOAD_URL = "https://api.clinic.example/sychmanager/";
 
     /**
@@ -219,21 +234,81 @@
      * 下载文件
      *
      * @param fileUrl 下载地址
+     * @return the whole file, normally with status 200. No Range header is ever sent, so an
+     * interrupted transfer has to start again from byte 0; use resumeDownloadFile to continue one.
      */
     @Streaming
     @GET
     Call<ResponseBody> downloadFile(@Url String fileUrl);
 
     /**
+     * 断点续传下载文件
+     * <p>
+     * Sends "Range: bytes=N-" where N is the number of bytes already saved, so the server only sends
+     * the rest. The caller has to check the status before writing: 206 Partial Content means the body
+     * starts at byte N and should be appended, and Content-Range gives the total size; 200 means the
+     * server ignored the range or If-Range did not match, so the body is the whole file and the
+     * partial copy must be truncated first; 416 means N is at or past the end, which usually means the
+     * file is already complete.
+     * <p>
+     * OkHttp does not add transparent gzip to a request that carries a Range header, so N always
+     * counts bytes of the file as stored, not of a compressed stream.
+     *
+     * @param fileUrl 下载地址
+     * @param range   Range header value such as "bytes=1024-", or null to request the whole file
+     * @param ifRange ETag or Last-Modified value saved with the partial file, or null to resume
+     *                without checking that the file on the server is unchanged
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeDownloadFile(@Url String fileUrl, @Header("Range") String range,
+                                          @Header("If-Range") String ifRange);
+
+    /**
      * 下载图片
      *
      * @param imgUrl 图片地址
+     * @return the whole image, normally with status 200. No Range header is ever sent, so an
+     * interrupted transfer has to start again from byte 0; use resumeDownloadImg to continue one.
      */
     @Streaming
     @GET
     Call<ResponseBody> downloadImg(@Url String imgUrl);
 
     /**
+     * 断点续传下载图片
+     * <p>
+     * Same contract as resumeDownloadFile: append on 206, truncate and rewrite on 200, and treat 416
+     * as an offset at or past the end of the image.
+     *
+     * @param imgUrl  图片地址
+     * @param range   Range header value such as "bytes=1024-", or null to request the whole image
+     * @param ifRange ETag or Last-Modified value saved with the partial image, or null to resume
+     *                without checking that the image on the server is unchanged
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeDownloadImg(@Url String imgUrl, @Header("Range") String range,
+                                         @Header("If-Range") String ifRange);
+
+    /**
+     * 查询下载文件信息
+     * <p>
+     * Sends a HEAD request to the same URL a download would use. The response has no body; read
+     * Content-Length for the size, Accept-Ranges to learn whether "bytes" ranges are supported, and
+     * ETag or Last-Modified for the validator to pass later as If-Range. Retrofit only accepts Void
+     * as the response type of a HEAD method.
+     * <p>
+     * Accept-Encoding is fixed to identity so that OkHttp does not ask for gzip, which could make
+     * Content-Length report the compressed size instead of the size of the file as stored.
+     *
+     * @param url 文件或图片地址
+     */
+    @HEAD
+    @Headers("Accept-Encoding: identity")
+    Call<Void> headDownload(@Url String url);
+
+    /**
      * 检查安卓最新版本
      */
     @FormUrlEncoded
